Following a circle and loading its details each spell out the same handling of a server answer: dismiss the loader, then act on success or toast the rejection message. Keep that rule in one place so the two requests cannot drift apart. Behaviour must not change.

Both `succeeded` callbacks have the same shape. They dismiss the loader, test `result.isSuccessed`, and on rejection call `showToast` with `result.message`. Only the success step differs: one calls `followSuccess(id)`, the other `rendCircleView(result.result)`. A change to how rejections are presented therefore has to be made twice, and forgetting one leaves the follow button and the detail load behaving differently on the same screen.

I move the common part into a private `finishWithResult`, which takes the result and a lambda for the success step. A shared callback base class would also work, but it would have to absorb error handling too, and that probably ought to stay with each request. The helper only dismisses, toasts and reads the success flag, so it accepts `BaseResult<*>`. The payload is still read in the detail callback, where `result` keeps its `CircleDetailResult` type, so no cast is needed. The lambda is called synchronously, and the order stays loader first, outcome second.

Take a follow request for id 42. If it is accepted, today the loader goes away and `followSuccess(42)` runs; afterwards the same two calls happen in the same order, with 42 captured by the lambda. If a detail load is rejected with the message "closed", today the loader goes away and "closed" is toasted without any rendering; afterwards the lambda is simply never invoked and the helper shows the same toast. Each view call keeps its own `view?.`, so a view that has gone away by the time the answer arrives is still skipped quietly.

The activity calls `getCircleDetail(id)` and `followTopic(mResult!!.id)`, and neither signature moves. A test with a fake view should pin down, for both requests, that an accepted answer dismisses and then delivers without a toast, and that a rejected one dismisses and then toasts the server's message without delivering.

@@ -40,15 +40,10 @@
         appService.followCircle(body)
                 .enqueue(object : LoginHttpCallBack<TopicResult>() {
                     override fun succeeded(result: BaseResult<TopicResult>) {
-                        view?.dismissLoading()
-                        if (result.isSuccessed) {
+                        finishWithResult(result) {
                             // Reports back the id the request was made with; the response payload
                             // is not used.
                             view?.followSuccess(id)
-
-
-                        } else {
-                            view?.showToast(message = result.message)
                         }
 
                     }
@@ -57,6 +52,16 @@
                         view?.dismissLoading()
                     }
                 })
+    }
+
+    // Dismisses the loader, then runs onSuccess or toasts the message of a rejected request.
+    private fun finishWithResult(result: BaseResult<*>, onSuccess: () -> Unit) {
+        view?.dismissLoading()
+        if (result.isSuccessed) {
+            onSuccess()
+        } else {
+            view?.showToast(message = result.message)
+        }
     }
 
     /**
@@ -69,12 +74,8 @@
         appService.getCircleDetail(param)
                 .enqueue(object : LoginHttpCallBack<CircleDetailResult>() {
                     override fun succeeded(result: BaseResult<CircleDetailResult>) {
-                        view?.dismissLoading()
-                        if (result.isSuccessed) {
+                        finishWithResult(result) {
                             view?.rendCircleView(result.result)
-
-                        } else {
-                            view?.showToast(message = result.message)
                         }
 
                     }
